The logic that shows or masks the password and sets the eye icon is repeated in several places on the e-mail account screen: once when a record loads, once for a new record, in the resume handler, and twice more in the two toggle routines. The toggle routines also branch on whether the record is new, yet both branches do the same thing. Every copy has to be kept in step by hand. The screen should have one definition of how the password field and its icon are drawn, with no visible change in behaviour.

Right now, drawing the password field means the same few steps repeated by hand. If isShowPass is true, the field gets strUserPassword as it is. Otherwise it gets PassUtil.hidePass of it. Then the cursor moves to the end. getPackageData does this twice: once in the edit branch after loading the record, and once in the new-record branch after setting tempRowId to -1. onTogglePass and onTogglePassForce do it again, each inside an "if (tempRowId > -1)" whose two arms are identical character for character. The icon step repeats too: eye_open or eye_shut chosen from isShowPass. It appears in onResume, onTogglePass and onTogglePassForce.

The cause is that the two toggle routines are copies, with a new-versus-existing split that probably meant something once and no longer does. Nothing in either arm reads tempRowId, so the condition only doubles the code. With this many copies, a future change to how the mask is drawn would have to be made in six places for the field and three for the icon, and missing one would make new and existing records behave differently.

I want two small private helpers. One sets the icon from isShowPass. The other writes a given string into etPass, in clear or masked according to isShowPass, and puts the cursor at the end. onTogglePass becomes "flip the flag, update the icon, draw the field". onTogglePassForce becomes "set the flag to isOn, update the icon, draw the field". The "if(isOn) true else false" collapses to a plain assignment, and the flip becomes a negation. onResume calls only the icon helper. The two getPackageData branches call only the field helper with strUserPassword.

I keep the icon and field steps apart instead of folding them into one redraw method, because they are not always used together. getPackageData runs from onCreate and has never touched the icon; onResume sets the icon after state restoration, and onResume draws only the icon. One combined helper would either change the icon earlier than today or redraw the field on every resume. A field redraw on resume would run with isCreate just cleared, so it would go through the password watcher. That is a behavioural change I do not want in a tidy-up.

Ordering with the text watcher is the main edge case. In getPackageData the watcher is not attached yet, so the helper's setText cannot touch strUserPassword, as before. In onTogglePassForce, called from afterTextChanged and from the dice animation, the helper's setText re-enters the watcher just as the inline setText did. The watcher then sees field and strUserPassword in agreement and does not recurse further. The helper calls the same setText and setSelection in the same order, so that loop is unchanged. The only difference from the old getPackageData lines is that the masked string is no longer held in a local named hidden first, which changes nothing.

Two examples, with strUserPassword "abc" and isShowPass false. Today, opening row 3 and opening a new record both set the field to PassUtil.hidePass("abc") with the cursor at the end. Under the new lines, both paths call the same helper and get the same text and cursor. Tapping the eye then flips isShowPass to true. Old and new code both set eye_open and put "abc" in the field with the cursor after the "c", whether tempRowId is 3 or -1. onTogglePassForce("abc", false) sets isShowPass false, shows eye_shut and draws the mask, as before.

Nothing outside these regions changes. The method names and signatures of onTogglePass and onTogglePassForce stay, because the click handler, the dice animation and the watcher call them. getShared, insertOrEditFunction and saveToDatabase still read strUserPassword and the field text as they do now, so the existing test that calls getShared gets the same object. No comment turns false. The one above onTogglePassForce still describes what it does, and the comments in getPackageData about masking on a fresh create and the mask of the empty password still hold.

A test should check that toggling gives the same field text for a record with tempRowId -1 and one with a row id. It should also check that forcing show on after a dice roll leaves the field in clear with eye_open, and that forcing it off gives the mask and eye_shut. Another check: editing the password while masked still leaves strUserPassword and the field in agreement after the watcher's redraw.

@@ -232,11 +232,7 @@
 		super.onResume();
 		isCreate = false;
 		
-		if (isShowPass) {
-			ivTogglePass.setImageResource(R.drawable.eye_open);
-		} else {
-			ivTogglePass.setImageResource(R.drawable.eye_shut);
-		}
+		updateToggleIcon();
 	}
 
     /**
@@ -266,14 +262,7 @@
             
             // isShowPass is still at its default false on a fresh onCreate, so the loaded password
             // is shown masked.
-            if (isShowPass) {
-				etPass.setText(strUserPassword);
-			} else {
-				String hidden = PassUtil.hidePass(strUserPassword);
-				etPass.setText(hidden);
-			}
-            
-            etPass.setSelection(etPass.length());
+            showPassInField(strUserPassword);
             
             etEmlPop.setText(xEmailObject.getPop());
             etEmlPop.setSelection(etEmlPop.length());
@@ -300,13 +289,7 @@
         }else {
             // -1 marks a new record; the field shows the mask of the empty password.
             tempRowId =  -1;
-            if (isShowPass) {
-				etPass.setText(strUserPassword);
-			} else {
-				String hidden = PassUtil.hidePass(strUserPassword);
-				etPass.setText(hidden);
-			}
-            etPass.setSelection(etPass.length());
+            showPassInField(strUserPassword);
         }
     }
 	
@@ -657,64 +640,43 @@
 		
 		// Flips the show flag, then redraws the icon and the field from str, the real password,
 		// rather than from the field's text.
-		isShowPass = isShowPass ? false : true;
-		
+		isShowPass = !isShowPass;
+		updateToggleIcon();
+		showPassInField(str);
+	}
+	
+	/**
+	 * Like onTogglePass but sets the show flag to isOn instead of flipping it; afterTextChanged
+	 * uses it to redraw the field in its current mode.
+	 */
+	private void onTogglePassForce(String str, boolean isOn){
+		isShowPass = isOn;
+		updateToggleIcon();
+		showPassInField(str);
+	}
+	
+	/**
+	 * Sets the eye icon to match isShowPass.
+	 */
+	private void updateToggleIcon(){
 		if (isShowPass) {
 			ivTogglePass.setImageResource(R.drawable.eye_open);
 		} else {
 			ivTogglePass.setImageResource(R.drawable.eye_shut);
 		}
-		
-		if (tempRowId > -1) {
-			if(isShowPass){
-				etPass.setText(str);
-			}else{
-				etPass.setText(PassUtil.hidePass(str));
-			}
-			etPass.setSelection(etPass.length());
-		}else{
-			if(isShowPass){
-				etPass.setText(str);
-			}else{
-				etPass.setText(PassUtil.hidePass(str));
-			}
-			etPass.setSelection(etPass.length());
-		}
-	}
-	
-	/**
-	 * Like onTogglePass but sets the show flag to isOn instead of flipping it; afterTextChanged
-	 * uses it to redraw the field in its current mode.
-	 */
-	private void onTogglePassForce(String str, boolean isOn){
-		
-		if(isOn){
-			isShowPass = true;
-		}else{
-			isShowPass = false;
-		}
-		
+	}
+	
+	/**
+	 * Puts str into the password field, in clear when isShowPass is true and masked otherwise,
+	 * and moves the cursor to the end. New and existing records are drawn the same way.
+	 */
+	private void showPassInField(String str){
 		if (isShowPass) {
-			ivTogglePass.setImageResource(R.drawable.eye_open);
+			etPass.setText(str);
 		} else {
-			ivTogglePass.setImageResource(R.drawable.eye_shut);
-		}
-		
-		if (tempRowId > -1) {
-			if(isShowPass){
-				etPass.setText(str);
-			}else{
-				etPass.setText(PassUtil.hidePass(str));
-			}
-			etPass.setSelection(etPass.length());
-		}else{
-			if(isShowPass){
-				etPass.setText(str);
-			}else{
-				etPass.setText(PassUtil.hidePass(str));
-			}
-			etPass.setSelection(etPass.length());
-		}
+			etPass.setText(PassUtil.hidePass(str));
+		}
+		etPass.setSelection(etPass.length());
 	}
 	
 	/**
